The splash screen's consent handling repeats itself. The rule that turns a consent status into the PERSONALIZED flag is written out twice: once for the status fetched at startup and once for the status returned when the form closes. Each copy could drift from the other. The form-error handler nests two if/else levels just to reach one of two outcomes. The consent SDK instance is looked up in two separate places, and the delayed start of the main screen is written awkwardly. Each of these decisions should be stated once, with no change in what users see or in the final flag value.

Three consent callbacks decide where startup goes. When the status update arrives, onConsentInfoUpdated sends UNKNOWN to displayConsentForm(). PERSONALIZED sets the static flag to true and calls maininitialized(). NON_PERSONALIZED sets it to false and also calls maininitialized(). When the user closes the form, onConsentFormClosed shows a toast and repeats the same PERSONALIZED/NON_PERSONALIZED mapping. It then calls maininitialized() unconditionally. When the form fails, onConsentFormError checks the network, fetches the ConsentInformation instance again, and either shows errorDialog or calls maininitialized(), with a second maininitialized() in the offline branch.

The weakness is that the status-to-flag rule exists in two hand-written copies. Those copies already differ in shape. One is a single-line if/else chain with the flag assignment and maininitialized() packed into braces on the same line. The other is a braced block with the call moved after it. If someone later changes what a status means, for example to treat UNKNOWN after the form as non-personalized, they have to remember both places. MainActivity reads SplashScreen.PERSONALIZED when it shows an interstitial, so a mismatch between the two copies would quietly change which kind of ads a user gets.

I plan a private helper, applyConsentStatus(ConsentStatus), that owns the mapping. It sets PERSONALIZED to true for PERSONALIZED and to false for NON_PERSONALIZED, and returns true in both cases. For any other value it leaves the flag alone and returns false. The return value lets both callers keep their exact current behaviour. In onConsentInfoUpdated, UNKNOWN is still checked first and still goes to the form. Otherwise the code proceeds only if applyConsentStatus reports a decided status, matching today's chain, which does nothing for a value that is none of the three. In onConsentFormClosed the result is ignored and maininitialized() runs regardless, which is what happens now.

I considered a variant where the helper also calls maininitialized() itself. It does not fit the form-closed path, which has to proceed even when the status is UNKNOWN and the flag is left as it was. Folding navigation into the helper would either break that case or force a second parameter. Keeping the helper to "record the decision, report whether there was one" keeps navigation visible at each call site, where a reader expects it.

Two examples show the effect. Suppose the status update delivers NON_PERSONALIZED while PERSONALIZED happens to be true from an earlier run in the same process. Today the third branch sets it to false and calls maininitialized(). Afterwards applyConsentStatus sets it to false, returns true, and the else-if calls maininitialized(). Both give the flag false and the main screen after the delay. Suppose instead the form closes with UNKNOWN while the flag is false. Today neither branch matches, the flag stays false, and maininitialized() runs. Afterwards applyConsentStatus returns false without touching the flag, and maininitialized() still runs. Both give the flag false and the app proceeds.

The form-error handler currently spells out three leaves: online and in or possibly in the EEA gives the error dialog, online and outside gives maininitialized(), and offline gives maininitialized(). Only one combination blocks startup, so the handler collapses to one condition, isNetworkConnected() && getConsentInformation().isRequestLocationInEeaOrUnknown(), leading to errorDialog and otherwise to maininitialized(). Short-circuit evaluation matters. When offline, the EEA query is not made, exactly as today, where getInstance is only called inside the connected branch. The comment above it gets a small adjustment so that it also states that offline users proceed, since that was previously expressed only by the else branch's trailing comment.

ConsentInformation.getInstance(getApplicationContext()) appears in onCreate and in the form-error handler. A tiny getConsentInformation() accessor gives both the same spelling. In onCreate the local variable disappears and requestConsentInfoUpdate is called on the accessor's result. The only ordering difference is that the publisher id string is now read before the SDK instance is obtained rather than after. Neither has side effects on the other, so that is harmless. I name it getConsentInformation rather than consentInformation to avoid confusion with the old local name and to match getAppsPrivacyPolicy.

In onCreate there is one more subtle thing to keep. The onConsentInfoUpdated chain must still test UNKNOWN before consulting the helper. If the helper went first, UNKNOWN would return false and fall through to nothing, and the form would never load. So the first branch stays exactly as it is. Only the two known-status branches merge into the single else-if. The explanatory comment above the chain stays accurate: UNKNOWN leads to the form, and a personalized or non-personalized status sets the flag and proceeds directly.

maininitialized() builds a Handler, assigns an anonymous Runnable to a final local, and then posts it on the same line as the closing brace: "};handler.postDelayed(r, 500);". That is the awkward part. Posting the Runnable inline to new Handler().postDelayed(..., 500) removes both temporaries and the strange line join. It keeps the 500 ms delay, the startActivity call for MainActivity and the finish() call. The existing comments about the looper and about finishing removing the splash from the back stack remain true and stay with the code they describe. I keep an anonymous class rather than a lambda to match the rest of this file, even though MainActivity already uses lambdas.

I leave errorDialog, getAppsPrivacyPolicy and isNetworkConnected alone. They are not duplicated anywhere, and reworking them would not serve the purpose of saying each consent decision once. The long offline message text also stays untouched, since it is user-facing.

Nothing public changes. PERSONALIZED keeps its name, type, static-ness and default. The new methods are private. The toast text "Consent Status : " plus the status is unchanged. Robolectric tests that build the activity, set PERSONALIZED beforehand and assert its value afterwards should see identical results, because every path assigns the flag the same value as before or leaves it untouched in the same cases.

For tests, the useful things to pin down match the two examples above. A fetched PERSONALIZED status must set the flag true even if it was false, and a fetched NON_PERSONALIZED status must set it false even if it was true. A form closing with UNKNOWN must leave the flag as it was and still start MainActivity. It would also be worth checking that a form error while offline proceeds rather than showing the dialog. The existing tests already toggle the flag in both directions before building the activity, which fits this.

One edge case is a null status from the SDK. Today the chain compares null against enum constants, matches nothing and does nothing. With the helper, null is not UNKNOWN, applyConsentStatus returns false, and nothing happens either. In the form-closed path null leaves the flag untouched and proceeds, as before. So null behaves identically on every path.

Altogether the class keeps its flow. Network check, status request, form on UNKNOWN, dialog on startup failure, and a delayed MainActivity launch on success. The mapping, the blocking condition and the SDK lookup each now live in exactly one place.

@@ -49,16 +49,14 @@
         // dialog.
         if(isNetworkConnected())
         {
-            ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
             String[] publisherIds = {getResources().getString(R.string.publisherid)};
-            consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            getConsentInformation().requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     // Only UNKNOWN leads to the form. A personalized or non-personalized status
                     // sets the flag and proceeds directly.
                     if(consentStatus == ConsentStatus.UNKNOWN) displayConsentForm();    // Show consent form
-                    else if(consentStatus == ConsentStatus.PERSONALIZED) { PERSONALIZED = true; maininitialized(); }   // Response, Ads = Personal, start initialized()
-                    else if(consentStatus == ConsentStatus.NON_PERSONALIZED){ PERSONALIZED = false; maininitialized(); }// Response, Ads = Non-Personal, start initialized()
+                    else if(applyConsentStatus(consentStatus)) maininitialized();      // Response known, start initialized()
                 }
 
                 @Override
@@ -90,33 +88,21 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Toast.makeText(getApplicationContext(), "Consent Status : " + consentStatus, Toast.LENGTH_LONG).show();
                 // Any other status leaves PERSONALIZED unchanged, but the app still proceeds.
-                if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    PERSONALIZED = true;
-                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    PERSONALIZED = false;
-                }
+                applyConsentStatus(consentStatus);
                 maininitialized();      // Jika User sudah Memilih dari Menu di atas, langsung panggil initialized();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 // A form error blocks startup only for online users whose location is in or
-                // possibly in the EEA. Everyone else proceeds.
-                if(isNetworkConnected())
+                // possibly in the EEA. Everyone else, including offline users, proceeds.
+                if(isNetworkConnected() && getConsentInformation().isRequestLocationInEeaOrUnknown())
                 {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-                    if (consentInformation.isRequestLocationInEeaOrUnknown())
-                    {
-                        errorDialog(errorDescription);
-                    }
-                    else
-                    {
-                        maininitialized();      // All Non-EEA Countrys, start initialized() directly
-                    }
+                    errorDialog(errorDescription);
                 }
                 else
                 {
-                    maininitialized();          // offline always to initialized();
+                    maininitialized();
                 }
             }
         })
@@ -124,6 +110,28 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Stores a decided consent status in PERSONALIZED. Returns false and leaves the flag as it is
+     * when the status is neither PERSONALIZED nor NON_PERSONALIZED.
+     */
+    private boolean applyConsentStatus(ConsentStatus consentStatus)
+    {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            PERSONALIZED = true;
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            PERSONALIZED = false;
+            return true;
+        }
+        return false;
+    }
+
+    private ConsentInformation getConsentInformation()
+    {
+        return ConsentInformation.getInstance(getApplicationContext());
     }
 
     private URL getAppsPrivacyPolicy() {
@@ -142,16 +150,14 @@
     {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one.
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             public void run() {
-                // This method will be executed once handler task will finish
                 startActivity(new Intent(SplashScreen.this, MainActivity.class));
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
                 finish();
             }
-        };handler.postDelayed(r, 500);
+        }, 500);
     }
 
     private void errorDialog(String text)
